In the cup grid, a cup with new discussions looks almost the same as one without: its summary line has different wording, but the same plain style as the attention count. Parents scanning the grid have to read every cell to find where something is happening. Cups with new discussions should stand out at a glance, with a bold title and a bold, coloured number in the summary. Counts above 99 should read "99+" so the wording stays short in a narrow cell. Cups without new discussions must look and read as they do today, also after scrolling.

The summary is chosen by one conditional in getView. When discussUpdateCount is greater than 0 the text is "新增：" plus the count plus "个新讨论"; otherwise it is attentionCount plus "个家长关注". Either way the result is a plain String handed to cupMatchSummary, and the title is set from cup.title with no regard to activity. So the only thing that separates an active cup from a quiet one is the wording of its smallest line. In a grid, where the eye jumps between cells, that is a weak signal for the one fact that changes from day to day.

I want two cues that work together. The title goes bold, which marks the whole cell, and the number inside the summary becomes bold and coloured, which says why the cell is marked. I don't want to colour the entire summary: the number is the news, and the words around it are the same for every active cup. Using weight as well as colour also means that the cue does not depend on colour perception alone.

For the summary, spans on a SpannableStringBuilder are the natural tool, since the view is a TextView and setText already accepts a CharSequence. Splitting the line into several views would need a layout change for no gain. A separate badge view would need one too, and it would compete with the icon. I build the text in three pieces and note the length before and after the number, so the span bounds come from the text itself instead of from hard-coded offsets that would drift if the prefix were reworded.

The count is currently printed in full however large it is. In a grid cell a five-digit number can push the words after it out of view, and nobody decides anything on the difference between 4,000 and 5,000 new discussions. I cap it at 99 and show "99+" beyond that. The comparison is strictly greater, so 99 itself still prints as 99 and 100 is the first capped value. The cost is that the exact figure is no longer readable in the grid for busy cups, which I accept here. The attention count stays uncapped, because that branch is supposed to keep its text.

Take a cup with discussUpdateCount 3. Today the summary is "新增：3个新讨论" in one plain style; afterwards the characters are identical, but the "3" at offsets 3 to 4 carries the bold and colour spans and the title is bold. With 12345, today's text is "新增：12345个新讨论", and it becomes "新增：99+个新讨论" with the spans over offsets 3 to 6. With a discussUpdateCount of 0 and an attentionCount of 128, both versions give "128个家长关注", unstyled.

Recycling is the main trap. Cells are reused through the tagged holder, so a title made bold for one cup would stay bold when the view is later bound to a quiet one. The marking therefore has to run on every bind, in both directions. The summary needs no such care, because each bind replaces its text and the spans go with it. For the title I remember the typeface the view has straight after inflation, in the ViewHolder constructor, and always derive from that. Setting it back with Typeface.NORMAL hands the remembered typeface to the view unchanged and clears any synthetic bold, so a custom font set in the layout survives as well. Deriving from the current typeface instead would carry the previous cup's bold along.

The number is passed to the helper as a long. The existing comparison with 0 shows that the field is numeric, and it is probably an int, which widens without a cast. I leave attentionCount as a plain concatenation, since its type is never tested here and nothing about it needs to change. The accent colour lives as a constant in the adapter. A colour resource would suit theming better, but it belongs in another file, and moving the value there later is trivial.

Nothing changes for whoever creates the adapter. The constructor still takes just the activity, which is how the bbs screen builds it with new CupMatchAdapter(activity) before passing it on through setCupAdapter. The comment at the top of the file describes the summary rule, so it should mention the emphasis and the cap too.

A test should pin the boundaries: 0 gives the attention text, 1 gives an emphasised "1", 99 prints in full, and 100 gives "99+". It should check that the spans cover exactly the number and not the words on either side. The most valuable case binds one view first to an active cup and then, as convertView, to a quiet one, and asserts that the title's typeface is back to what it was after inflation. How bold titles wrap in the cell still has to be checked on a device, since that depends on the layout.

@@ -1,10 +1,16 @@
 /*
  * Binds grid cells for cups, each showing a rounded icon, a title and a one-line summary. Cells
  * are recycled through the ViewHolder stored in each view's tag. The summary shows new discussions
- * when there are any and otherwise the attention count.
+ * when there are any and otherwise the attention count. Cups with new discussions stand out
+ * through a bold title and an emphasised count, which is capped to keep the line short.
  */
 package com.zentania.android.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
  * 杯赛卡片
  */
 public class CupMatchAdapter extends ArrayAdapter<HomeCupResult.HomeCup> {
+
+    // 新讨论数超过该值时显示为 "99+"
+    private static final int MAX_SHOWN_DISCUSS_COUNT = 99;
+    // 新讨论数的强调色
+    private static final int NEW_DISCUSS_COLOR = 0xFFFF5722;
 
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
@@ -57,11 +68,28 @@
         // name
         holder.cupMatchName.setText(cup.title);
         // summary
-        String summary = cup.discussUpdateCount > 0 ? "新增：" + cup.discussUpdateCount + "个新讨论" :
-                cup.attentionCount + "个家长关注";
-        holder.cupMatchSummary.setText(summary);
+        boolean hasNewDiscuss = cup.discussUpdateCount > 0;
+        holder.markNewDiscuss(hasNewDiscuss);
+        holder.cupMatchSummary.setText(hasNewDiscuss ? buildNewDiscussSummary(cup.discussUpdateCount) :
+                cup.attentionCount + "个家长关注");
 
         return convertView;
+    }
+
+    /**
+     * Builds the summary for a cup with new discussions. Only the number is emphasised, the words
+     * around it keep the style of the view.
+     */
+    private CharSequence buildNewDiscussSummary(long count) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("新增：");
+        int start = summary.length();
+        summary.append(count > MAX_SHOWN_DISCUSS_COUNT ? MAX_SHOWN_DISCUSS_COUNT + "+" : String.valueOf(count));
+        int end = summary.length();
+        summary.append("个新讨论");
+
+        summary.setSpan(new ForegroundColorSpan(NEW_DISCUSS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     // 视图控制层
@@ -70,13 +98,25 @@
         @BindView(R.id.cup_match_name) TextView cupMatchName;
         @BindView(R.id.cup_match_summary) TextView cupMatchSummary;
 
+        // 布局中标题的原始字体
+        private final Typeface nameTypeface;
+
         /**
          * The holder is stored in the view's tag so that getView can reuse it when the cell is
          * recycled.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.nameTypeface = cupMatchName.getTypeface();
             view.setTag(this);
+        }
+
+        /**
+         * Shows the title in bold for a cup with new discussions. It has to be called on every
+         * bind, because a recycled cell still has the style of the cup it showed before.
+         */
+        void markNewDiscuss(boolean hasNewDiscuss) {
+            cupMatchName.setTypeface(nameTypeface, hasNewDiscuss ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
